A tween cannot wait before it starts moving. Once started, it begins easing from its start value at once. Any screen that wants a staggered entrance has to build a second tween just to count out the wait and poll it, as the layout text does. That is clumsy and easy to get wrong. I want an optional start delay in milliseconds that holds the value at its starting point, then runs the normal ease. It should apply when the tween is started or rewound, not on every loop pass. Tweens that set no delay must behave exactly as today.

Today p_Start stamps m_startTime with the current bb_app.g_Millisecs() and marks the tween active. p_Update then computes the elapsed time as now minus m_startTime and passes it straight to the easing equation while it is below m_duration. The tween has no way to say "not yet". A caller that wants a pause first has to delay calling p_Start itself. The layout text does this with a separate linear tween of t_delay*500 milliseconds whose only job is to measure the wait. That pattern is awkward to repeat, and the delay properly belongs on the tween being delayed.

The simplest way to express a delay is to push the start time into the future. p_Start sets m_startTime to now plus m_delay, where m_delay is a new int field that defaults to 0 and is set through a p_SetDelay alongside p_SetDuration. Elapsed time is then negative during the wait. p_Update needs a guard for that: when t_time is below zero, it holds m_value at m_from and returns. Without the guard, a negative time would reach the equation. For the linear equation that means a value on the far side of m_from, and elastic or bounce curves would do stranger things. The guard can only fire while waiting after a start or rewind. The yo-yo turnaround resets m_startTime to the current time with no delay, so the backward run never sees negative time.

I considered a separate "waiting" flag with its own timestamp. But the offset start time already carries all the information, and it keeps p_Value, p_FastForward and p_Stop untouched. p_FastForward still jumps to m_to and deactivates, even mid-delay. p_Stop still freezes the tween where it is, which during a delay means at m_from.

Looping needs a decision. The loop branch currently calls p_Start(), so after my change every loop pass would wait the delay again. For a swaying logo that would add a visible stall at each cycle, which is not what a start delay means. So I replace that call with three of the four assignments p_Start makes, minus the delay: the start time is set to now, m_goingBack to false and m_value to m_from, and the tween stays active. With a delay of 0 this matches the old p_Start call exactly.

p_Rewind also resets m_startTime to now and m_value to m_from. It is the other way to begin a run over, so it should honour the delay too, and I add m_delay there. With the default of 0 nothing changes for the player code that rewinds its rotation tween. The class comment currently explains yo-yo and looping. I extend it to describe when the delay is waited and when it is not, so it stays accurate.

For the setter I clamp negative values to 0. A negative delay would move the start time into the past and silently skip the first part of the ease, which nobody asking for a delay wants. The setter takes an int like p_SetDuration does, because millisecond timing here is integral.

An example: a linear tween from 0 to 1 over 500 ms with a delay of 300, started at millisecond 1000. m_startTime becomes 1300. At 1100, t_time is -200, so the value holds at 0. At 1550, t_time is 250 and the value is 0.5. At 1800 the run ends and the value settles at 1. Under the present lines the same tween would already read 0.2 at 1100 and be finished at 1500. With no delay set, start at 1000 and read at 1250: both versions give 0.5, since m_startTime is 1000 either way.

A test should pin down four things. The value stays at m_from for the whole delay, and the ease then proceeds on the delayed clock. A looping tween waits the delay only before its first pass. A yo-yo tween turns back without waiting. Setting a negative delay behaves like 0. Every existing caller leaves the delay at its default, so their results stay as they are.

@@ -3,7 +3,8 @@
 /**
  * A value eased from m_from to m_to over m_duration milliseconds of bb_app.g_Millisecs time.
  * Yo-yo runs it back to m_from once at the end; looping starts it again (with yo-yo, forth and
- * back for ever).
+ * back for ever). An optional start delay holds the value at m_from for that many milliseconds
+ * after p_Start or p_Rewind before the run begins; loop restarts and the yo-yo turn do not wait again.
  */
 class c_TweenClass{
 	static c_TweenEquationElastic m_Elastic;
@@ -20,6 +21,7 @@
 	boolean m_looping=false;
 	boolean m_yoyo=false;
 	boolean m_goingBack=false;
+	int m_delay=0;
 	public final c_TweenClass m_TweenClass_new(c_TweenEquationCall t_equation,float t_from,float t_to,float t_duration){
 		m_equation=t_equation;
 		m_from=t_from;
@@ -32,7 +34,7 @@
 		return this;
 	}
 	public final void p_Start(){
-		m_startTime=bb_app.g_Millisecs();
+		m_startTime=bb_app.g_Millisecs()+m_delay;
 		m_goingBack=false;
 		m_value=m_from;
 		m_isActive=true;
@@ -42,6 +44,11 @@
 			return;
 		}
 		float t_time=(float)(bb_app.g_Millisecs()-m_startTime);
+		if(t_time<0.0f){
+			// Still waiting out the start delay: hold at the starting value.
+			m_value=m_from;
+			return;
+		}
 		if(t_time<m_duration){
 			if(m_goingBack){
 				m_value=m_equation.p_Call(t_time,m_to,m_from-m_to,m_duration);
@@ -56,7 +63,10 @@
 			m_goingBack=true;
 			m_value=m_to;
 		}else if(m_looping){
-			p_Start();
+			// Loop restarts run straight on; the start delay is only waited once.
+			m_startTime=bb_app.g_Millisecs();
+			m_goingBack=false;
+			m_value=m_from;
 		}else{
 			m_value=m_goingBack ? m_from : m_to;
 			m_isActive=false;
@@ -70,7 +80,7 @@
 		m_isActive=false;
 	}
 	public final void p_Rewind(){
-		m_startTime=bb_app.g_Millisecs();
+		m_startTime=bb_app.g_Millisecs()+m_delay;
 		m_goingBack=false;
 		m_value=m_from;
 	}
@@ -84,6 +94,12 @@
 	public final void p_SetDuration(int t_duration){
 		m_duration=(float)t_duration;
 	}
+	public final void p_SetDelay(int t_delay){
+		if(t_delay<0){
+			t_delay=0;
+		}
+		m_delay=t_delay;
+	}
 	public final void p_SetEquation(c_TweenEquationCall t_equation){
 		m_equation=t_equation;
 	}
